Building a parser from a sampled grid is hard to follow. Finding the symbol size, copying out the data regions and setting the fields all happen inside one search loop, with a second height check that can never fail. The search also stops at a fixed count of 30, so a size added to the version table later would be silently refused. Make each step readable on its own, let every table entry be considered, and clear away arithmetic that has no effect. For today's 30 sizes, results and exceptions must stay as they are.

The constructor does three jobs at once. It rejects grids of impossible size, searches Version.VERSIONS for an entry with the same height and width, and, still inside the body of that search, copies the data regions and assigns all three fields. The extraction is therefore nested under a for loop and an if that have nothing to do with it, and the innermost copy sits under seven levels of control flow. Someone who wants to check the region arithmetic has to work out first that the outer loop runs the block at most once.

That single run matters for more than reading. The fields version, dataBits and readMask are final, and assigning a final field inside a loop is only legal here because the matching branch ends in return. It compiles, but it is fragile: anyone who reworks the end of the branch can lose that property and get a compile error far from the cause. If the search returns a value and the constructor assigns each field once, in a straight line, the concern goes away.

The search bound is the one real limitation. The loop runs while i is below 30, and the comment above it admits that an added table entry would not be searched unless the bound is changed too. Suppose a 31st entry sits at index 30 with a height inside the accepted range. A grid of exactly that size passes the size checks, the loop ends after index 29, and the constructor throws FormatException as if the size did not exist. Nothing points to the loop as the culprit. Bounded by versions.length, the same search reaches index 30 and returns the entry.

The opposite mistake is worse under the present lines. If the table ever shrank to 29 entries, an unmatched grid would read index 29 and fail with an ArrayIndexOutOfBoundsException, where the signature promises a FormatException. Using the array's own length settles both directions. With 30 entries, which the comment gives as the table's size, the loop visits the same candidates in the same order, so the first match is the same one as today.

Then there is the check right after the match, which throws IllegalArgumentException when the grid's height differs from version.symbolHeight. The if just above it has already required candidate.symbolHeight to equal bitMatrix.height, and version is that candidate. The condition cannot be true, so the exception can never reach a caller. I drop it, because keeping it suggests a failure mode that does not exist and makes readers look for a way to trigger it.

My plan is two private static helpers, findVersion and extractDataRegions, with the constructor reduced to calling them and creating readMask. Making them static is deliberate. An instance helper called from the constructor could read a final field before it is assigned and see null; a static one has to receive the grid and the version as parameters. That also makes it plain from the signatures that extraction cannot fail with a FormatException and that only the lookup can.

I consider the smaller step of only swapping 30 for versions.length and leaving the structure alone. It would cure the silent refusal, but the extraction would still be buried in the search and the dead check would still be there. I also consider a lookup on Version itself. That would spread the work to another class for no gain here, since the search needs only the table and two of its fields, which this code already uses directly. Keeping both helpers private leaves the public surface as it is.

The size checks move into findVersion unchanged, ahead of the search. A height of 7 or 146, or an odd width, still throws FormatException before any table entry is looked at. This also limits what the new bound can do: a future entry taller than 144 would still be refused by the first check, and whoever adds one has to widen that range as well. The comment on those bounds already ties them to the table, so I leave it in place next to them.

For the extraction I keep the arithmetic and shorten the path to it. At present the target position is built from rowOffset, columnOffset, targetY and targetX, each declared at a different depth, while the source position is computed from the same counters in another shape. I keep sourceY and sourceX, because the plus 2 and plus 1 in them deserve a name and an explanation, and I put the target expressions straight into the call to set. The multiplications then run once per set module instead of once per region, which does not matter for a grid at most 144 high.

A worked case shows that nothing moves. Version 10 is 32 by 32 with 14-module cells, so there are 32 / 14 = 2 region rows and 2 region columns, and the result is 28 by 28. Take a grid where only the module at column 17, row 17 is set. In region row 1 and region column 1 with x and y both 0, the source is 1 * 16 + 0 + 1 = 17 on each axis. Today the target is offset 14 plus 0 on each axis; under the new lines it is 1 * 14 + 0, again 14. Either way exactly one module, at column 14 and row 14, ends up set.

The comment on the copying calls what is skipped a two-module border. The formula says something slightly different: each region takes its cell size plus 2 in the source and starts one module in, so there is one module on each side and two in total along each axis. Since I am giving that step its own description, I word it that way. The version 10 examples stay, because they are correct and make the integer division easier to trust.

In readModule both wrap branches shift their correction left by zero. That has no effect on an int, yet it makes a reader stop and ask what is being scaled. With i = -1, j = 2 and k = 6, the present line gives i = 5 and j = 2 + 4 - ((10 & 7) << 0) = 4. Without the shift it is 2 + 4 - (10 & 7), again 4. The plus binds tighter than the mask, so the remaining parentheses still group the expression as before, and the column branch behaves the same way with l.

Two comments need to follow the structure. The header credits the constructor with validating the size and stripping the border, and those jobs now belong to the helpers, so it should name them. The remark in readModule that column-first addressing matches the constructor should point to extractDataRegions, since that is where the set and get calls on the matrices will be. The order itself, j first and i second, stays as it is for both readMask and dataBits.

A test should pin the things that could slip in a move like this. One case would build a parser for every entry in Version.VERSIONS and check that the chosen version has the grid's size and that readMask matches dataBits in width and height; written over the table's length, it also covers entries added later. Another would set single modules in a 32 by 32 grid, both inside a region and on a border, and check the 28 by 28 result. A few rejected sizes, including an even one within the height range that no entry has, should still give FormatException, and a wrap with k = 6 and one with k = 8 would hold the readModule arithmetic steady.

@@ -1,7 +1,7 @@
 /*
  * Turns a sampled symbol grid into a compact matrix of data modules and then reads codewords from
- * it. The constructor validates the grid size, finds the Version whose height and width match
- * exactly, and strips the border around every data region into dataBits. readCodeword builds an
+ * it. findVersion validates the grid size and returns the Version whose height and width match
+ * exactly; extractDataRegions strips the border around every data region. readCodeword builds an
  * 8-bit value from eight nearby modules through readModule. readModule wraps coordinates that fall
  * past an edge and records each visited position in readMask.
  */
@@ -20,6 +20,16 @@
   public BitMatrixParser(BitMatrix bitMatrix)
       throws FormatException
   {
+    version = findVersion(bitMatrix);
+    dataBits = extractDataRegions(bitMatrix, version);
+    // Same size as dataBits; readModule sets a bit here for every position it reads.
+    readMask = new BitMatrix(dataBits.width, dataBits.height);
+  }
+
+  // Returns the Version whose symbol size equals the grid size, or throws if there is none.
+  private static Version findVersion(BitMatrix bitMatrix)
+      throws FormatException
+  {
     // These bounds match the Version table, whose heights run from 8 to 144 and are all even.
     if (bitMatrix.height < 8 || bitMatrix.height > 144 || (bitMatrix.height & 1) != 0)
       throw FormatException.create();
@@ -27,54 +37,44 @@
       throw FormatException.create();
 
     Version[] versions = Version.VERSIONS;
-    // The bound of 30 equals the size of Version.VERSIONS; an entry added to the table would not
-    // be searched unless this bound changes.
-    for (int i = 0; i < 30; i++)
+    for (int i = 0; i < versions.length; i++)
     {
       Version candidate = versions[i];
       if (candidate.symbolHeight == bitMatrix.height && candidate.symbolWidth == bitMatrix.width)
+        return candidate;
+    }
+    throw FormatException.create();
+  }
+
+  // Joins the data regions into one matrix, without the one-module border on each side of them.
+  private static BitMatrix extractDataRegions(BitMatrix bitMatrix, Version version)
+  {
+    int regionHeight = version.gridCellHeight;
+    int regionWidth = version.gridCellWidth;
+    // For example, version 10 is 32 by 32 with 14-module cells. That gives 32 / 14 = 2 region
+    // rows and 2 region columns, and a 28 by 28 extracted matrix.
+    int regionRows = version.symbolHeight / regionHeight;
+    int regionColumns = version.symbolWidth / regionWidth;
+    BitMatrix extracted = new BitMatrix(regionColumns * regionWidth, regionRows * regionHeight);
+    for (int regionRow = 0; regionRow < regionRows; regionRow++)
+    {
+      for (int regionColumn = 0; regionColumn < regionColumns; regionColumn++)
       {
-        version = candidate;
-        if (bitMatrix.height != version.symbolHeight)
-          throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
-        int regionHeight = version.gridCellHeight;
-        // For example, version 10 is 32 by 32 with 14-module cells. That gives 32 / 14 = 2 region
-        // rows and 2 region columns, and a 28 by 28 extracted matrix.
-        int regionRows = version.symbolHeight / regionHeight;
-        int regionWidth = version.gridCellWidth;
-        int regionColumns = version.symbolWidth / regionWidth;
-        BitMatrix extracted = new BitMatrix(regionColumns * regionWidth, regionRows * regionHeight);
-        // Copy each data region without the two-module border that surrounds it.
-        for (int regionRow = 0; regionRow < regionRows; regionRow++)
+        for (int y = 0; y < regionHeight; y++)
         {
-          int rowOffset = regionRow * regionHeight;
-          for (int regionColumn = 0; regionColumn < regionColumns; regionColumn++)
+          // Each region takes its cell size plus 2 in the source and starts one module in. For
+          // region row 1 of version 10, y = 0 reads source row 1 * 16 + 0 + 1 = 17.
+          int sourceY = regionRow * (regionHeight + 2) + y + 1;
+          for (int x = 0; x < regionWidth; x++)
           {
-            int columnOffset = regionColumn * regionWidth;
-            for (int y = 0; y < regionHeight; y++)
-            {
-              int targetY = rowOffset + y;
-              // Each region takes its cell size plus 2 in the source and starts one module in. For
-              // region row 1 of version 10, y = 0 reads source row 1 * 16 + 0 + 1 = 17.
-              int sourceY = regionRow * (regionHeight + 2) + y + 1;
-              for (int x = 0; x < regionWidth; x++)
-              {
-                int targetX = columnOffset + x;
-                int sourceX = regionColumn * (regionWidth + 2) + x + 1;
-                if (bitMatrix.get(sourceX, sourceY)) {
-                  extracted.set(targetX, targetY);
-                }
-              }
-            }
+            int sourceX = regionColumn * (regionWidth + 2) + x + 1;
+            if (bitMatrix.get(sourceX, sourceY))
+              extracted.set(regionColumn * regionWidth + x, regionRow * regionHeight + y);
           }
         }
-        dataBits = extracted;
-        // Same size as dataBits; readModule sets a bit here for every position it reads.
-        readMask = new BitMatrix(dataBits.width, dataBits.height);
-        return;
       }
     }
-    throw FormatException.create();
+    return extracted;
   }
 
   public final boolean readModule(int i, int j, int k, int l)
@@ -85,17 +85,17 @@
       i += k;
       // k acts as the row count. For example, k = 6 gives (6 + 4) & 7 = 2 and shifts the column by
       // 4 - 2 = 2, while k = 8 gives 12 & 7 = 4 and no shift.
-      j = j + 4 - ((k + 4 & 0x7) << 0);
+      j = j + 4 - (k + 4 & 0x7);
     }
     if (j < 0)
     {
       j += l;
-      i = i + 4 - ((l + 4 & 0x7) << 0);
+      i = i + 4 - (l + 4 & 0x7);
       if (i >= k)
         i -= k;
     }
-    // Column j is the first coordinate and row i the second, matching how the constructor
-    // addresses both matrices.
+    // Column j is the first coordinate and row i the second, matching how extractDataRegions
+    // addresses its matrices.
     readMask.set(j, i);
     return dataBits.get(j, i);
   }
